Refreshing the notice list redraws every row, even when most notices are unchanged. This happens on a pull-down, or on a tap of the loading layout after an error. The whole adapter is reset, so every visible row is rebound and the list jumps instead of animating.

A refresh usually brings back the same notices with perhaps one new one on top. Wanted: a refresh only touches the rows that actually differ:
- new notices are inserted
- dropped ones, including rows from earlier loaded pages, are removed
- unchanged rows stay as they are

What the list finally shows must stay exactly the same as today.

Today `refreshData` resets `mPage` to 1, works out `mHasMore` from whether the page is empty, and then hands the whole first page to `mAdapter.setList`. It finishes with `finishRefresh`. `setList` replaces the adapter's data and, in this adapter library, signals a full data-set change. RecyclerView then throws away what it knew about every row, rebinds all visible holders through `convert`, and skips item animations.

This is the path every pull-to-refresh takes. It is also the path a tap on the loading layout takes, because the click listener calls `refreshView` for any layer other than 4. So it is the busiest update path of the screen. Load-more is already cheap, since `addData` only announces the appended range.

The cost is wasted work rather than wrong output. Take a screen that has loaded two pages, A, B, C and then D, E, F. The user pulls down and the server returns N, A, B, C. Today all four rows that remain on screen are rebound, including A, B and C, which did not change. The list also jumps instead of showing one insertion at the top and three removals at the bottom.

The wanted result is that A, B and C are left alone. N is inserted at position 0 and D, E, F are removed. The final contents are N, A, B, C either way.

I want to compare the list currently in the adapter with the new first page, and dispatch only the differences. `DiffUtil` from the RecyclerView library does exactly this. That library is already on the classpath, since the screen's list is a `RecyclerView`.

The adapter library also offers an asynchronous diff mode that works through a diff callback set on the adapter. I am not using it, because it computes the result on a background thread and swaps the data in later. `loadMoreData` calls `addData` on the same adapter. A load-more reply that arrives between the refresh and the end of the asynchronous diff would add rows that the late swap then silently drops. A first page is small, so computing the diff on the main thread costs little and keeps ordering simple. The adapter's data is final before `finishRefresh` returns control to the refresh layout, and therefore before any later `addData`. I pass `false` for move detection. Notices are replaced or shifted, not reordered, and move detection costs extra.

The rows show `getTitle` and `getTime` in `convert`. Tapping a row reads `getLink`. The bean has no id that I can rely on, so I treat two notices as the same item when title and time both match. Their contents count as the same when the link also matches. A notice whose link changed is reported as changed, so its row is rebound. That is harmless, because the click listener reads the link from the adapter's data at tap time anyway. I compare with `TextUtils.equals` because either side may be null, and it treats two nulls as equal.

After the diff is computed, the adapter's own list from `getData()` is cleared and refilled with the new page, and then the result is dispatched to `mAdapter`. The positions in the result are raw list indices. That only matches adapter positions because the adapter is built here without a header view. It is probably not given one anywhere else, but that still has to be checked if headers are ever added.

There are two edge cases where diffing gains nothing: the adapter is empty (the very first load) or the new page is empty. In both I fall back to `setList`. An empty page is also the case that turns `mHasMore` off, so that behaviour is untouched.

A null list from the bean used to go straight into `setList`, which clears the adapter. I map null to an empty list first, so the fallback clears the adapter just the same. `mPage`, `mHasMore` and `finishRefresh` are handled in the same order as before. The class header comment gains a sentence saying that a refresh only updates the rows that differ.

A test should pin down the example above. With two pages loaded and a refresh returning N, A, B, C, the adapter's data should end up as exactly N, A, B, C. The holders for A, B and C should be the same instances as before. It should also cover these cases:
- a null list on refresh leaves the adapter empty, and a following pull is refused because `mHasMore` is false
- a first load into an empty adapter shows the page as before
- a notice whose link changed opens the new link when tapped

@@ -3,13 +3,17 @@
  * MDRouters when it has one. The presenter is asked for page 1 on the first load, on refresh and
  * when the loading layout is tapped, and it replies through refreshData. Pulling up asks for mPage
  * + 1, and that reply comes through loadMoreData. mPage and mHasMore hold the paging state: a
- * refresh resets the page to 1, and an empty page stops further loading. The presenter's state
- * callbacks switch the loading layout between its layers.
+ * refresh resets the page to 1, and an empty page stops further loading. A refresh compares the
+ * new first page with the rows already shown and only updates the rows that differ. The
+ * presenter's state callbacks switch the loading layout between its layers.
  */
 package com.ch999.bidlib.base.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ch999.baseres.BaseActivity;
 import com.ch999.bidlib.R;
@@ -24,6 +28,8 @@
 import com.gardevex.mylib.Tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台公告：分页列表（下拉刷新、上拉加载），点击有链接的公告按链接打开。
@@ -106,8 +112,53 @@
         mPage = 1;
         // An empty or null first page turns off loading more until the next refresh.
         mHasMore = data.getList() != null && !data.getList().isEmpty();
-        mAdapter.setList(data.getList());
+        List<NoticeBean.NoticeMessageBean> firstPage = data.getList() == null
+                ? Collections.<NoticeBean.NoticeMessageBean>emptyList() : data.getList();
+        // A refresh mostly brings back the notices already shown, so only the rows that differ
+        // are notified instead of rebinding the whole list.
+        applyFirstPage(firstPage);
         mBinding.bidActivityAnnouncementRefresh.finishRefresh();
+    }
+
+    /**
+     * Replaces the shown notices with a fresh first page. The diff is computed synchronously so
+     * the adapter's data is final before any later load-more appends to it.
+     */
+    private void applyFirstPage(final List<NoticeBean.NoticeMessageBean> newList) {
+        final List<NoticeBean.NoticeMessageBean> oldList = mAdapter.getData();
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Nothing to match up, so a plain reset costs no more than a diff.
+            mAdapter.setList(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeBean.NoticeMessageBean oldItem = oldList.get(oldItemPosition);
+                NoticeBean.NoticeMessageBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getTime(), newItem.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getLink(),
+                        newList.get(newItemPosition).getLink());
+            }
+        }, false);
+        oldList.clear();
+        oldList.addAll(newList);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
